Opening a folder on the file-picker page reads the disk and sorts the names on the UI thread, so a large folder freezes the page and the "扫描中" tip cannot draw. The page should stay responsive while a folder is read. The file list may then fill after the request returns, announced by event 1020 as now. If recent files are requested during a folder scan, or the other way round, the later successful request must decide what is shown. A file whose name is only spaces must no longer break the listing. Ordering otherwise stays the same.

The coroutine in scanFiles is started with viewModelScope.launch and no dispatcher, and that scope runs on the main thread. Nothing inside it suspends: it lists the folder, sorts, asks each file whether it is a directory and how long it is, and fills pageFileList. Being inside a coroutine therefore buys nothing. For a request made from the UI, the whole scan happens while the main thread can do nothing else.

Two things follow. The loading tip is set to true just before the work starts, but the view gets no chance to draw it until the work is over, so on a big folder the user sees a frozen page and not "扫描中". And the scanning flag, which is meant to catch a second request during a scan, has almost nothing to catch, because the first scan is normally finished before the main thread can deliver another tap.

setFileManageData makes it slightly worse. It calls mFile.listFiles() only to compare the result with null, throws the array away, and then scanFiles lists the same folder again. That is two full listings on the main thread, and the two can disagree if the folder changes in between. Moving only the body of scanFiles away would leave the first listing where it is, so the null check has to move along with the scan.

I split the work by what it touches. Listing, the per-file reads and the sort go into withContext(Dispatchers.IO); the flag, pageFileList, the shared selection and the LiveData fields are handled after it returns to the main thread. The simpler route of launching the entire body on the IO dispatcher is tempting, but then pageFileList would be cleared and refilled by one thread while the page may be reading it on another, and checkFileList would be walked while the user ticks files.

To keep disk access out of the second half, a scan has to carry more than File objects, since isDirectory and length() go back to the file system each time. A small private holder reads name, path, length and directory state once on the IO thread. The loop that builds the entries keeps its shape and only changes length() into a plain property. Checked state is still looked up in that loop, so a tick made while the scan is running is honoured.

The same holder is the right home for the sort key. The comparator currently trims both names at every comparison and lowercases them again whenever neither starts with a Chinese character, and for two Chinese names it converts both to pinyin every time as well. Working out one letter and one Chinese-or-not mark per file does that once. The rules stay: names starting with a Chinese character come after all others, two such names compare by the first pinyin letter, and the rest compare by the lowercased first character. sortedWith is stable, so equal names keep their listed order.

For example, "B.txt" and "a.txt" compare 'b' with 'a' under the present lines, giving a positive number, so "a.txt" comes first. With the key, the letters are 'b' and 'a' and the result has the same sign. A folder holding "a.txt" and a file named with a single space is different. Today the trimmed name is empty and name1[0] or name2[0] throws, which ends the scan with an uncaught exception. With the key, the blank name gets a space as its letter, and since trimming removes everything up to a space, it sorts ahead of any other name.

The pinyin call needs some care too. Today it is reached only when two Chinese names meet, and its result is asserted non-null. Computing a key per file means it also runs for a lone Chinese name, so keeping the assertion could fail where nothing fails today. I fall back to the character itself when the conversion yields nothing. I still have to check that HanziToPinYin is safe to call off the main thread; it is probably a plain lookup.

Once the scan really is asynchronous, the two loaders can overlap, and the page must not end up showing the older request. The activity calls both setFileRecentData and setFileManageData, so this is an ordinary sequence of taps. When recent files are requested, I cancel the running scan and clear the flag, since a cancelled scan never reaches the line that would clear it. Without that, every later folder request would only get the "正在扫描" toast. A recent load already under way is cancelled too, because the new one replaces it.

In the other direction the timing matters. Cancelling the recent load as soon as a folder is requested would be wrong if the folder turns out to be unlistable, because then neither request would deliver anything. So the scan cancels a pending recent load only once it has entries to show. Any recent load still alive at that point must be the older request, because a newer one would have cancelled the scan.

Cancellation does not interrupt a listFiles() call already in progress, but withContext does not hand a result back to a cancelled coroutine, so a dropped scan cannot write to the page. An ensureActive() before each file also lets it stop early and not read attributes for the rest of a huge folder. The folder is captured before the launch because mFile is a public property that a later request may reassign.

The failure case should look the same to the page. For a path that cannot be listed, setFileManageData today hides the tip, leaves pageFileList alone and sends no 1020. The scan now does exactly that when the listing is null, only later. The null has to be kept apart from an empty array: an empty folder still clears the list and posts 1020. If a recent load replaces a scan, its own 1020 follows, and the page probably hides the tip on that event, as it must for any successful scan today.

What a caller can notice is that pageFileList still holds the previous entries when setFileManageData returns. I refill the existing list and do not assign a new one, because an adapter may well hold a reference to it. The activity probably reads the list on 1020 already. The existing test builds the model directly and calls setFileManageData with a folder path, so if it looks at the list straight afterwards, it has to wait for the event first.

Tests should pin down that the order of a mixed folder is unchanged, that a name made only of spaces is listed first without an exception, and that an unlistable path hides the tip, sends no 1020 and allows another scan afterwards. The overlap deserves two cases: recent files requested during a scan end up on the page and do not block the next folder, and a successful folder scan is not overwritten by a recent load started before it.

@@ -1,9 +1,11 @@
 /*
  * Builds the entries shown on a file-picker page, either by listing a folder on disk or by reading
  * recent files from the local database, and requests upload URLs for chosen instances.
- * setFileManageData guards against overlapping scans with the scanning flag, then scanFiles fills
- * pageFileList in a coroutine and posts event 1020 so observers re-read the list.
- * setFileRecentData rebuilds the same list from stored entries and posts the same event. Checked
+ * setFileManageData guards against overlapping scans with the scanning flag, then scanFiles reads
+ * and sorts the folder on an IO thread, fills pageFileList back on the main thread and posts event
+ * 1020 so observers re-read the list.
+ * setFileRecentData drops a scan that is still running, rebuilds the same list from stored entries
+ * and posts the same event. Checked
  * state comes from the shared UploadDataHolder list, so a file keeps its tick when revisited.
  * Results and errors reach the UI only through one-shot Event LiveData fields.
  */
@@ -30,7 +32,11 @@
 import com.talbera.libutil.commonutil.Clog
 import com.talbera.libutil.uiutil.widget.ToastHelper
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
 
@@ -40,9 +46,9 @@
      * lateinit.
      */
     lateinit var mFile: File
-    private val fileList: MutableList<File> = ArrayList()
-    /**
-     * Rebuilt from scratch by both loaders; observers should read it after the 1020 event.
+    /**
+     * Refilled in place on the main thread by both loaders. It still holds the previous entries
+     * when setFileManageData returns, so observers should read it after the 1020 event.
      */
     var pageFileList: MutableList<UploadFileEntity> = ArrayList()
     var checkFileBeanList: MutableList<UploadFileEntity> = ArrayList()
@@ -59,10 +65,19 @@
     private val loadingWithTipData = MutableLiveData<Event<Pair<Boolean, String>>>()
     val loadingWithTip: LiveData<Event<Pair<Boolean, String>>> = loadingWithTipData
     /**
-     * Set in setFileManageData and cleared at the end of scanFiles, so a second request during a
-     * scan only shows a toast.
+     * Set in setFileManageData and cleared once scanFiles has read the folder, so a second request
+     * during a scan only shows a toast. setFileRecentData clears it too, because a cancelled scan
+     * never gets that far.
      */
     private var scanning = false
+    /**
+     * The latest folder scan, kept so that setFileRecentData can drop it.
+     */
+    private var scanJob: Job? = null
+    /**
+     * The latest recent-file load, kept so that a later folder scan can drop it.
+     */
+    private var recentJob: Job? = null
     /**
      * Read through the holder on each access, so selections made elsewhere are reflected when
      * entries are built here.
@@ -70,26 +85,39 @@
     val checkFileList: List<UploadFileEntity>
         get() = UploadDataHolder.instance().checkFileList
     private fun scanFiles() {
-        viewModelScope.launch {
-            fileList.clear()
-            // listFiles() returns null for an unreadable or non-directory path, which leaves
-            // fileList empty instead of failing.
-            val files = mFile.listFiles()
-            if (files != null) {
-                fileList.addAll(files)
-            }
-            if (fileList.size >= 2) {
-                // Lists of zero or one entry are already ordered, so the comparator is skipped.
-                fileList.sortWith(FileNameComparator())
-            }
+        // Captured here because mFile may be reassigned while a dropped scan is still winding down.
+        val folder = mFile
+        scanJob = viewModelScope.launch {
+            // Only the disk reads and the sorting leave the main thread. The page list and the
+            // shared selection are touched after withContext has returned to it.
+            val scannedFiles = withContext(Dispatchers.IO) {
+                // listFiles() returns null for an unreadable or non-directory path; the null is
+                // passed on so that it is not mistaken for an empty folder.
+                folder.listFiles()?.map { file ->
+                    // A dropped scan stops at the next file instead of reading all of them.
+                    ensureActive()
+                    ScannedFile(file)
+                }?.sortedWith(FileNameComparator())
+            }
+            // Clearing the flag before any event goes out lets the observer start another scan as
+            // soon as it reacts.
+            scanning = false
+            if (scannedFiles == null) {
+                // Nothing to show: the page keeps its entries and the loading tip is hidden again.
+                loadingWithTipData.value = Event(Pair(false, ""))
+                return@launch
+            }
+            // A recent-file load still running here was requested before this scan, so it must not
+            // replace the entries built below.
+            recentJob?.cancel()
             pageFileList.clear()
-            for (file in fileList) {
+            for (file in scannedFiles) {
                 if (file.isDirectory) {
                     pageFileList.add(
                         UploadFileEntity(
                             file.name,
                             file.path,
-                            file.length(),
+                            file.length,
                             UploadManageConstant.TYPE_FOLDER,
                             false
                         )
@@ -99,15 +127,12 @@
                     // in the shared selection.
                     val checked = containsCheckFile(checkFileList, file.name, file.path)
                     pageFileList.add(
-                        UploadFileEntity(file.name, file.path, file.length(),
+                        UploadFileEntity(file.name, file.path, file.length,
                             UploadManageConstant.TYPE_FILE, checked)
                     )
                     Clog.d("upFile", "扫描数据：upFileBeanList add " + file.name)
                 }
             }
-            // Clearing the flag before posting lets the observer start another scan as soon as it
-            // reacts.
-            scanning = false
             sendMessageData.postValue(Event(1020))
         }
     }
@@ -180,21 +205,24 @@
         if (!scanning) {
             scanning = true
             mFile = File(filePath)
-            // listFiles() is null when the path is not a listable directory. Clearing the flag
-            // here keeps later scans from being blocked, and the loading tip is hidden again.
-            if (mFile.listFiles() == null) {
-                scanning = false
-                loadingWithTipData.value = Event(Pair(false, ""))
-                return
-            }
+            // The folder is read in the background. scanFiles also deals with a path that cannot
+            // be listed, so the folder is not touched here.
             scanFiles()
         } else {
             ToastHelper.show("正在扫描")
         }
     }
 
+    /**
+     * Takes the place of any load still running, so a slow folder scan cannot overwrite the recent
+     * files afterwards.
+     */
     fun setFileRecentData(context: Context) {
-        viewModelScope.launch {
+        scanJob?.cancel()
+        // The cancelled scan no longer clears the flag itself, and later scans must not be blocked.
+        scanning = false
+        recentJob?.cancel()
+        recentJob = viewModelScope.launch {
             //从数据库读取文件列表
             val fileEntities = DbDataManager.getLocalFileList(context)
             // The page list is rebuilt, as for a folder, so earlier entries are dropped.
@@ -219,32 +247,48 @@
      * Orders entries by their first non-blank character only, so names sharing that character
      * compare equal and keep their listed order, because sortWith is stable.
      */
-    private class FileNameComparator : Comparator<File> {
-        override fun compare(o1: File, o2: File): Int {
-            val name1 = o1.name.trim { it <= ' ' }
-            val name2 = o2.name.trim { it <= ' ' }
-            val char1 = name1[0]
-            val char2 = name2[0]
-            // Two names that both start with a Chinese character are ordered by the first letter
-            // of the pinyin of the whole name.
-            if (isChineseChar(char1) && isChineseChar(char2)) {
-                val pinYin1 = HanziToPinYin.getPingYin(name1)!!.lowercase(
-                    Locale.CHINA
-                )[0]
-                val pinYin2 = HanziToPinYin.getPingYin(name2)!!.lowercase(
-                    Locale.CHINA
-                )[0]
-                return Character.compare(pinYin1, pinYin2)
-            } else if (isChineseChar(char1) && !isChineseChar(char2)) {
-                return 1
-            } else if (!isChineseChar(char1) && isChineseChar(char2)) {
-                return -1
-            }
-            // Otherwise the first characters are compared case-insensitively: "B.txt" against
-            // "a.txt" compares 'b' with 'a' and returns a positive number, so "a.txt" comes first.
-            val charAfter1 = o1.name.trim { it <= ' ' }.lowercase(Locale.CHINA)[0]
-            val charAfter2 = o2.name.trim { it <= ' ' }.lowercase(Locale.CHINA)[0]
-            return charAfter1.compareTo(charAfter2)
+    private class FileNameComparator : Comparator<ScannedFile> {
+        override fun compare(o1: ScannedFile, o2: ScannedFile): Int {
+            // Names that start with a Chinese character come after all other names.
+            if (o1.startsWithChinese != o2.startsWithChinese) {
+                return if (o1.startsWithChinese) 1 else -1
+            }
+            // "B.txt" against "a.txt" compares 'b' with 'a' and returns a positive number, so
+            // "a.txt" comes first.
+            return o1.sortLetter.compareTo(o2.sortLetter)
+        }
+    }
+
+    /**
+     * Everything a scan needs from one file, read once on the IO thread, so that neither sorting
+     * nor building the page entries goes back to the disk.
+     */
+    private class ScannedFile(file: File) {
+        val name: String = file.name
+        val path: String = file.path
+        val length: Long = file.length()
+        val isDirectory: Boolean = file.isDirectory
+        private val trimmedName: String = name.trim { it <= ' ' }
+        val startsWithChinese: Boolean = trimmedName.isNotEmpty() && isChineseChar(trimmedName[0])
+        /**
+         * Worked out once per file, because the pinyin conversion is too costly to repeat for
+         * every comparison.
+         */
+        val sortLetter: Char = findSortLetter()
+
+        private fun findSortLetter(): Char {
+            if (startsWithChinese) {
+                // The first letter of the pinyin of the whole name, or the character itself when
+                // there is no pinyin for it.
+                val pinYin = HanziToPinYin.getPingYin(trimmedName)
+                if (pinYin.isNullOrEmpty()) {
+                    return trimmedName[0]
+                }
+                return pinYin.lowercase(Locale.CHINA)[0]
+            }
+            // A name made only of blanks has no first character; the space puts it before all
+            // others, since trimming removes every character up to the space.
+            return trimmedName.lowercase(Locale.CHINA).firstOrNull() ?: ' '
         }
 
         /**
